The favourites command always opens a Realm write transaction and queries the stored category rows for every item, only to copy icons into the list. Callers that just need the favourites themselves pay for this on every call, and before the category data has been stored each lookup finds nothing anyway. I'd like callers to be able to ask for the favourites exactly as the server returned them, with no local icon lookup and no Realm opened. Anyone creating the command the usual way should keep getting the icons, with no other change.

Today `execute` does two jobs back to back. It resolves the favourites URI, requests and parses the `Favorite`, and runs the expired-login and `"false"` status checks. Then, for any non-empty list, it opens a Realm with `Realm.getInstance(context)` and begins a write transaction. For each `FavouriteItemData` it queries `MainItemData` by `id` equal to `getMain_cat()`, picks a row with the odd size-based rule, and copies that row's icon into the item with `setImage`. Only after the transaction is committed and the Realm closed does it call `succeed(result)`.

The second job cannot be switched off, and that is the gap. Some callers only want to know what is in the list, for example to decide whether a course is already a favourite. Every such call still takes a write transaction and runs one Realm query per item. When the category rows have not been stored yet, every query returns zero rows and `data` stays null, so the items keep their parsed images anyway. In that case the whole transaction is pure overhead.

The file already shows how commands get created and run outside the usual dispatch. `resolveFavListUri` builds `new ConfigCommand()` and calls `fetchSync` on it directly. So the natural place for the choice is the command instance itself. A constructor taking a boolean that says whether to fill icons fits that pattern. The no-argument constructor keeps the current behaviour by delegating with `true`.

I store the choice in a `private final boolean fillIcons` field. It is final because the command should not change its mind between being built and being executed. I don't add a setter, since nothing in the file suggests commands are reconfigured after construction.

I considered carrying the choice in the `GreekRequest` instead. The only builder calls I can rely on, `setCommand`, `setMode`, `setCache` and `setTimeout`, are generic transport settings shared by every command. Putting a favourites-specific flag there would mean changing another class that every command uses. That is more than this one command's option deserves.

The current class has no explicit constructor, so it relies on the implicit one calling `super()`. `BaseCommand` must therefore already have an accessible no-argument constructor, and my two explicit constructors call the same `super()` implicitly. The command is probably also instantiated by name somewhere, given that requests carry `getCanonicalName()` strings. That path needs a public no-argument constructor, and keeping one preserves it. `getCommandName` and `newEvent` stay as they are, so dispatch by name and the `FavListEvent` type are unaffected.

Inside `execute` I considered an early return for the skip case, mirroring the `succeed((Object) null); return;` style used for empty lists. That would mean calling `succeed(result)` in two places and either duplicating the `JkLogger.info` line after it or silently dropping it for the skip path. Instead I wrap the existing Realm block in `if (fillIcons) { ... }` and leave the single `succeed(result)` and its log line after it. Both paths then end identically, and the `finally` that calls `logger.markFlushDone()` still covers both.

Wrapping the block means shifting its lines one level deeper. I keep their relative layout, including the inner `try` sitting at the same level as `realm.beginTransaction()`, so nothing else about the block changes. The per-item selection stays as it is: size 2 takes `get(1)`, size 1 or more than 2 takes `first()`, and 0 leaves null. So do `cancelTransaction` before the rethrow, `close` in the `finally`, and the comments describing them. The `Realm realm` local moves inside the `if`, which is fine because nothing after the block uses it.

The ordering around the new branch matters. The expired-login check, the `"false"` status check and the null-or-empty list check all run before the icon step. They behave the same with the option off: a 403 with the auth message still fails with `OauthErrorException`, and an empty list still yields `succeed(null)`. The option only decides whether a non-empty list goes through Realm. With it off, no Realm is opened, so no transaction can be left open and there is nothing to close. Errors from the request or parse still reach the outer `catch` and `fail`.

Take an example with two items, one with `main_cat` 5 and one with `main_cat` 9, and a single stored `MainItemData` row with id 5 and icon "a.png". Under the present lines, the first item's image becomes "a.png" and the second keeps whatever it was parsed with. Under the new lines with the no-argument constructor, the result is the same. With `new FavListCommand(false)`, neither item is touched, both carry their parsed images, and `succeed` receives the same `Favorite` object.

A second example: a response whose `data` is an empty list. Today that gives `succeed(null)`, and with either constructor it still gives `succeed(null)`, because the emptiness check comes first.

Three comments need updating so they stay true. The header comment says the command fills in each item's image and describes the transaction as the only non-empty path. It now needs to say that this happens by default and that with icon filling off no Realm is opened. The comment before `succeed(result)` says the items now carry icons wherever a match was found. That is true only when filling is on, so it has to say the parsed images are delivered otherwise. The class javadoc gains a line, in the file's own language, noting the default and the way to skip.

Tests should pin down three things. First, a default-constructed command on a non-empty list still sets matched icons and leaves unmatched items alone. Second, a command built with `false` delivers the parsed `Favorite` unchanged and never touches Realm; running it where no Realm is available and still getting a success would show that. Third, the login, status and empty-list outcomes are identical for both constructions. A failure inside the icon loop should still cancel the transaction, close the Realm and end in `fail`, exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Fetches the user's favourites list and fills in each item's image from locally stored category
- * data before delivering the Favorite. The favourites URI comes from the stored config and is
- * refreshed through ConfigCommand.fetchSync only when that value is null or empty. After the
- * expired-login and "false" status checks, a missing or empty list ends the command with
- * succeed(null). Otherwise, inside a Realm write transaction, each item's main_cat is looked up
- * among the MainItemData rows, and a match's icon becomes the item's image. The transaction is
- * cancelled on error, the Realm is closed on every path, and succeed runs only after both are
- * done.
+ * Fetches the user's favourites list and, by default, fills in each item's image from locally
+ * stored category data before delivering the Favorite; a command built with icon filling turned
+ * off delivers the items with the images they were parsed with. The favourites URI comes from the
+ * stored config and is refreshed through ConfigCommand.fetchSync only when that value is null or
+ * empty. After the expired-login and "false" status checks, a missing or empty list ends the
+ * command with succeed(null). Otherwise, when icon filling is on, inside a Realm write transaction,
+ * each item's main_cat is looked up among the MainItemData rows, and a match's icon becomes the
+ * item's image. The transaction is cancelled on error, the Realm is closed on every path, and
+ * succeed runs only after both are done. With icon filling off no Realm is opened at all.
  */
 package com.brinevia.geekacademy.controller.command;
 
@@ -35,8 +36,30 @@
 /**
  * 获取用户收藏数据
  * data => 用户收藏列表数据
+ * 默认会从本地分类数据中补全收藏条目的图标，new FavListCommand(false) 则跳过这一步
  */
 public class FavListCommand extends BaseCommand {
+
+    /**
+     * 是否从本地分类数据（MainItemData）中补全收藏条目的图标
+     */
+    private final boolean fillIcons;
+
+    /**
+     * Fills icons from the stored category data, which is what this command has always done.
+     */
+    public FavListCommand() {
+        this(true);
+    }
+
+    /**
+     * @param fillIcons false to deliver the favourites as parsed, without opening a Realm or
+     *                  querying MainItemData, e.g. when only the list itself is needed or the
+     *                  category data has not been stored yet
+     */
+    public FavListCommand(boolean fillIcons) {
+        this.fillIcons = fillIcons;
+    }
 
     @Override
     public String getCommandName() {
@@ -86,50 +109,52 @@
                 return;
             }
 
-            //icon从分类列表中查询
-            Realm realm = Realm.getInstance(context);
-            try {
-            // All queries and setImage calls run inside one transaction, committed after the loop.
-            realm.beginTransaction();
-            try {
-            RealmResults<MainItemData> mainItemDatas;
-            for(FavouriteItemData favouriteItemData: dataList){
-                 //查询icon图标
-                mainItemDatas =   realm.where(MainItemData.class)
-                        .equalTo("id", favouriteItemData.getMain_cat()).findAll();
-                MainItemData data = null;
-                int size = mainItemDatas.size();
-                // Two matches use the second row, one match or more than two use the first, and
-                // none leaves data null; for example, rows at indexes 0 and 1 give index 1, while
-                // three rows give index 0.
-                if(size == 2){
-                    data = mainItemDatas.get(1);
-                }else if(size == 1){
-                    data = mainItemDatas.first();
-                }else if(size == 0){
-                    data = null;
-                }else{
-                    data = mainItemDatas.first();
+            //icon从分类列表中查询（关闭补全时不打开Realm，条目保留解析出的图片）
+            if (fillIcons) {
+                Realm realm = Realm.getInstance(context);
+                try {
+                // All queries and setImage calls run inside one transaction, committed after the loop.
+                realm.beginTransaction();
+                try {
+                RealmResults<MainItemData> mainItemDatas;
+                for(FavouriteItemData favouriteItemData: dataList){
+                     //查询icon图标
+                    mainItemDatas =   realm.where(MainItemData.class)
+                            .equalTo("id", favouriteItemData.getMain_cat()).findAll();
+                    MainItemData data = null;
+                    int size = mainItemDatas.size();
+                    // Two matches use the second row, one match or more than two use the first, and
+                    // none leaves data null; for example, rows at indexes 0 and 1 give index 1, while
+                    // three rows give index 0.
+                    if(size == 2){
+                        data = mainItemDatas.get(1);
+                    }else if(size == 1){
+                        data = mainItemDatas.first();
+                    }else if(size == 0){
+                        data = null;
+                    }else{
+                        data = mainItemDatas.first();
+                    }
+                    // With no match, the item keeps whatever image it already had.
+                    if(data != null){
+                        favouriteItemData.setImage(data.getIcon());
+                    }
                 }
-                // With no match, the item keeps whatever image it already had.
-                if(data != null){
-                    favouriteItemData.setImage(data.getIcon());
+                realm.commitTransaction();
+                } catch (Throwable e) {
+                    // Cancelling before rethrowing leaves no open transaction, and the rethrown error
+                    // reaches the outer catch and fail.
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                } finally {
+                    // Runs after commit or cancel, so the Realm is closed before succeed or fail.
+                    realm.close();
                 }
             }
-            realm.commitTransaction();
-            } catch (Throwable e) {
-                // Cancelling before rethrowing leaves no open transaction, and the rethrown error
-                // reaches the outer catch and fail.
-                realm.cancelTransaction();
-                throw e;
-            }
-            } finally {
-                // Runs after commit or cancel, so the Realm is closed before succeed or fail.
-                realm.close();
-            }
-
-            // The same Favorite that was parsed is delivered, its items now carrying icons
-            // wherever a match was found.
+
+            // The same Favorite that was parsed is delivered; with icon filling on its items now
+            // carry icons wherever a match was found, otherwise they keep their parsed images.
             succeed(result);
             JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "favorite:"+result);
 
